When an owned playlist's visibility changes, its vertical tile always replaces the subtitle with the new visibility text. That suits tiles whose subtitle already shows the visibility. A tile whose subtitle says something else, such as a song count or an owner name, loses that text, and nothing can be set on the tile to prevent it. Whoever builds a tile should be able to state that its subtitle is not the visibility line, and a visibility change should then leave the tile alone. Tiles built as they are today, from Kotlin or Java, must behave exactly as before.

The method that matters here is updatePlaylistVisibility. It checks that metadata is UserPlaylistMetadata and that isOwned is true, and when both hold it assigns newVisibility to subTitle and calls notifyChanged(4). Those two checks are about the playlist. Neither is about the tile, so the method takes for granted that the subtitle of every owned playlist tile is the place where visibility is shown.

Nothing in the model backs that assumption. subTitle is a free nullable string chosen by whoever builds the tile, and several converters for different screens build these tiles. Some of them probably put the visibility there, but the type does not require it. If one puts a song count there, the first visibility change destroys the count, and the model keeps no copy from which to restore it.

Take an owned playlist tile with subTitle "12 songs" and a call to updatePlaylistVisibility("Private"). Under the present lines the subtitle becomes "Private" and observers are notified with code 4, so the count is gone. With the new option set to false, the same call returns at once: subTitle is still "12 songs" and no notification goes out. With the option left at its default, the result is "Private" and code 4, as now.

The knowledge of what the subtitle means exists only where the tile is built, so the answer belongs in the constructor. I add a read-only Boolean property, subTitleShowsVisibility, as the last parameter of the primary constructor with a default of true. True is the only safe default, because it describes what the method assumes today. I make it non-null, unlike some of the neighbouring flags, since a null here would be a third state with no meaning of its own.

I considered inferring the answer by comparing the current subtitle with known visibility texts. The model receives those texts as ready-made display strings, which are probably localised, and it has no list of them. A guess of that kind would fail silently in some languages. Leaving the check to the callers of updatePlaylistVisibility is no better: a caller reacting to a visibility change knows the new text, but it has no way to ask a tile what its subtitle stands for. Sending the text to tertiaryText instead would also not do, since that line may be just as occupied.

The awkward part is construction from Java. A Java binder creates this model with new, and Java cannot use Kotlin default arguments. The class already deals with this through a secondary constructor that takes the nineteen leading parameters and sets label to null. Once the primary constructor gains a parameter, Java code that passes all twenty values including the label would no longer find a match. I therefore add a second secondary constructor with exactly those twenty parameters, which passes true for the new option. I have not checked which of the two forms the Java binder uses, but both remain available this way.

The extra constructor raises the question of overload resolution in Kotlin. A Kotlin call that supplies all twenty values now fits both the new secondary constructor and the primary one with its default. Kotlin prefers the candidate that needs no default filled in, so it picks the secondary constructor, and the outcome is identical because that one forwards true. The existing nineteen-value constructor, which ends its delegation with label = null, resolves the same way and reaches the primary constructor through the new one. Calls that omit some other value can only match the primary constructor, which covers subclasses that pass just the first few arguments.

Inside updatePlaylistVisibility I put the new check first, as an early return, and leave the metadata condition as it is. The order has no visible effect, since all of the conditions must hold before anything is written, but it keeps the question about the tile apart from the question about the playlist. Skipping the notification along with the write matters: code 4 would otherwise tell observers that something changed when nothing did. subTitle itself remains writable, so code that assigns it directly is not restrained by the option. That is intended, because such code chooses the text deliberately.

Several comments need to follow. The file header says updatePlaylistVisibility changes the subtitle, the class comment speaks of a single secondary constructor, and the short comment above that constructor mentions only the label. Each would be incomplete or wrong afterwards, so I bring them into line and describe the option where someone building a tile will look for it. The method comment also gains the new case in which a call does nothing.

A test should pin down three cases with owned playlist metadata: the default option gives the new text and one notification with code 4; false keeps the old subtitle and sends none; and both secondary constructors yield a tile whose subTitleShowsVisibility is true. A further case with the option true and an unowned playlist should confirm that the option never widens what may be written. No converter opts out yet, so each screen whose subtitle holds other text still has to pass false where it builds its tiles.

@@ -2,7 +2,8 @@
  * Model for a vertical content tile. It passes id, metadata, content type and artwork to
  * BaseViewContentModel and carries the tile's display values: texts, shape flags, live and podcast
  * flags, ratings and an optional label. subTitle is its one writable field.
- * updatePlaylistVisibility changes it and notifies with code 4.
+ * updatePlaylistVisibility changes it and notifies with code 4, unless the tile was built with
+ * subTitleShowsVisibility set to false.
  */
 package com.amazon.music.views.library.models
 
@@ -12,9 +13,13 @@
 import com.amazon.music.views.library.models.base.BaseViewContentModel
 
 /**
- * The secondary constructor takes the same nineteen leading parameters without defaults and
- * forwards them with label set to null. Callers passing every other value positionally therefore
- * need not supply a label.
+ * The secondary constructors take the leading parameters without defaults: one the first nineteen,
+ * with label set to null, the other the first twenty, label included. Both leave
+ * subTitleShowsVisibility true. Callers passing every other value positionally, Java callers among
+ * them, therefore need not supply a label or that flag.
+ *
+ * @param subTitleShowsVisibility whether subTitle is the line that shows an owned playlist's
+ * visibility. Pass false when it holds other text that a visibility change must not replace.
  */
 open class VerticalTileModel(
     viewId: String? = null,
@@ -37,9 +42,10 @@
     val rating: Double? = null,
     val ratingCount: Int? = null,
     val label: String? = null,
+    val subTitleShowsVisibility: Boolean = true,
 ) : BaseViewContentModel(viewId, metadata, contentType, artworkFrameModel) {
 
-    // Same as the primary constructor without a label
+    // Same as the primary constructor without a label, subTitle showing the visibility
     constructor(
         viewId: String?,
         title: String?,
@@ -83,12 +89,62 @@
         label = null,
     )
 
+    // Same as the primary constructor with a label, subTitle showing the visibility
+    constructor(
+        viewId: String?,
+        title: String?,
+        subTitle: String?,
+        tertiaryText: String?,
+        artworkFrameModel: ArtworkFrameModel,
+        contentEncoding: List<String>?,
+        @ContentType contentType: Int,
+        metadata: ContentMetadata,
+        isCircle: Boolean,
+        is16x9Tile: Boolean?,
+        keepOriginalHeight: Boolean?,
+        viewerCount: String?,
+        artistMetadata: ArtistMetadata?,
+        sourceLogoUrl: String?,
+        isLiveContent: Boolean?,
+        isPodcastContent: Boolean?,
+        metadataList: List<ContentMetadata>?,
+        rating: Double?,
+        ratingCount: Int?,
+        label: String?,
+    ) : this(
+        viewId,
+        title,
+        subTitle,
+        tertiaryText,
+        artworkFrameModel,
+        contentEncoding,
+        contentType,
+        metadata,
+        isCircle,
+        is16x9Tile,
+        keepOriginalHeight,
+        viewerCount,
+        artistMetadata,
+        sourceLogoUrl,
+        isLiveContent,
+        isPodcastContent,
+        metadataList,
+        rating,
+        ratingCount,
+        label,
+        subTitleShowsVisibility = true,
+    )
+
     /**
      * Writes the new visibility text into subTitle only when metadata is UserPlaylistMetadata with
      * isOwned true. For any other metadata, or an unowned playlist, the call changes nothing and
-     * sends no notification.
+     * sends no notification. The same holds for every tile whose subTitleShowsVisibility is false,
+     * since its subTitle carries some other text.
      */
     fun updatePlaylistVisibility(newVisibility: String) {
+        if (!subTitleShowsVisibility) {
+            return
+        }
         if (metadata is UserPlaylistMetadata && (metadata as UserPlaylistMetadata).isOwned) {
             subTitle = newVisibility
             notifyChanged(4)
